Simplify the drag handling in the dashboard widget arrangement adapter. Today every bind of a row builds a new gesture detector and touch listener, most of the gesture callbacks do nothing, touches go through a helper that ignores one of its parameters, and the index exchange on a move is done by adding and subtracting. That is hard to read and hides the few lines that matter. Long-press dragging, tap handling and reordering must stay as they are for users. One difference is welcome: a move from a position to itself should keep the item's index instead of setting it to 0.

The drag code in this adapter does three small things: it detects a long press on a row, tells dragStartListener to start the drag, and exchanges two index values when a row moves. Each of them takes more code than it needs. onBindViewHolder builds a GestureDetector and a touch listener every time a row is bound, although neither depends on position or on the item. Apart from the adapter itself, the only thing the gesture listener captures is the holder, and the holder is the same object across all its binds.

That makes the holder the natural owner of the detector. DashboardWidgetArrangementViewHolder is an inner class, so an init block there can reach context and dragStartListener, and it can pass itself to onStartDrag. onBindViewHolder then deals only with what changes per item. I could keep the setup in onBindViewHolder and merely shorten it, but then a recycled holder would still get an equivalent detector and listener on each bind, and a reader would still wonder what in them depends on the item.

The listener implements all of GestureDetector.OnGestureListener, yet onShowPress is empty and onScroll and onFling only return false. GestureDetector.SimpleOnGestureListener has exactly those defaults, so extending it leaves onDown, onSingleTapUp and onLongPress. I have to keep the override of onSingleTapUp, because its default returns false while the present code returns true, and the touch listener passes that result on. onDown must also keep returning true, so that the row goes on receiving the gesture and a long press can be detected.

There is one trap in that base class. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor registers a listener of that type for double taps automatically. The detector would then treat a quick second tap as part of a double tap, and its release would no longer reach onSingleTapUp. The present listener does not implement that interface, so a second tap is just another tap. Calling setOnDoubleTapListener(null) straight after construction restores this, and it deserves a comment because the call looks redundant otherwise.

forwardTouch takes a view that it never uses and only returns gestureDetector.onTouchEvent(motionEvent). Once the touch listener sits next to the detector, it can call detector.onTouchEvent directly and return the same Boolean. The function is private and its only job is to serve that listener, so it can go.

In onItemMove the index values are exchanged through sums and differences. Take index 2 at fromPosition and 5 at toPosition: the first assignment stores 7, the second gives 7 - 5 = 2 to the other item, and the third gives 7 - 2 = 5 to the first. With a local fromIndex the result is the same, 5 and 2, but it can be read at a glance. Holding both items in locals also avoids indexing the list again and again. Collections.swap still follows, so list order and index values stay matched as before.

The two versions differ when fromPosition equals toPosition. With index 3, the present lines store 6, then 6 - 6 = 0, then 0 - 0 = 0, so the item loses its index. With a temporary value it keeps 3. A drag probably never reports such a move, so I do not expect users to notice, but the new result is plainly the right one. The call still marks the edit as changed and still calls notifyItemMoved in that case.

Both arrangement fragments construct the adapter with the activity and themselves as the drag listener, and that constructor stays untouched, so they need no change. A detector that lives as long as its holder sees many gestures in turn, which is how GestureDetector is meant to be used, since each ACTION_DOWN begins a new one. Tests should pin down that a long press calls onStartDrag with the pressed holder, also after that holder is bound to another item, and that two quick taps are both consumed without starting a drag. For onItemMove, they should check that indexes 2 and 5 are exchanged and that a move onto the same position leaves the index alone.

@@ -48,6 +48,21 @@
         // Despite its name this is the row's divider, shown or hidden in onBindViewHolder.
         val widgetView: View = binding.divider
 
+        init {
+            // One detector serves this holder across all its binds. onDown returns true so the
+            // detector keeps receiving the gesture and can see a long press, which starts the drag.
+            val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent) = true
+                override fun onSingleTapUp(e: MotionEvent) = true
+                override fun onLongPress(e: MotionEvent) {
+                    dragStartListener.onStartDrag(this@DashboardWidgetArrangementViewHolder)
+                }
+            })
+            // SimpleOnGestureListener also registers for double taps; here a second tap is a plain tap.
+            detector.setOnDoubleTapListener(null)
+            binding.root.setOnTouchListener { _, motionEvent -> detector.onTouchEvent(motionEvent) }
+        }
+
 
         // Tints the row with colour D3 while it is selected for dragging; onItemClear puts back
         // colour i0.
@@ -58,14 +73,6 @@
         override fun onItemClear() {
             binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.i0))
         }
-    }
-
-    /**
-     * Returns whether the detector consumed the event, and the touch listener returns that same
-     * value; the view argument is not used.
-     */
-    private fun forwardTouch(gestureDetector: GestureDetector, view: View, motionEvent: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(motionEvent)
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
@@ -81,10 +88,12 @@
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         viewModel.updateDiscardDialogStatus(true)
-        // Exchange the index values of both items without a temporary variable
-        items[fromPosition].index = (items[fromPosition].index + items[toPosition].index)
-        items[toPosition].index = (items[fromPosition].index - items[toPosition].index)
-        items[fromPosition].index = (items[fromPosition].index - items[toPosition].index)
+        // Exchange the index values of both items
+        val fromItem = items[fromPosition]
+        val toItem = items[toPosition]
+        val fromIndex = fromItem.index
+        fromItem.index = toItem.index
+        toItem.index = fromIndex
         Collections.swap(items, fromPosition, toPosition)
         // Moves only this row in the view instead of redrawing the whole list.
         notifyItemMoved(fromPosition, toPosition)
@@ -112,21 +121,6 @@
         if ("afaqyoman".isNavigationEnabled()) {
             holder.widgetView.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
         }
-        // A new detector is made on each bind. onDown returns true so the detector keeps receiving
-        // the gesture and can see a long press, which starts the drag for this holder.
-        val detector = GestureDetector(context, object : GestureDetector.OnGestureListener {
-            override fun onDown(e: MotionEvent) = true
-            override fun onShowPress(e: MotionEvent) {}
-            override fun onSingleTapUp(e: MotionEvent) = true
-            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float) = false
-            override fun onLongPress(e: MotionEvent) {
-                dragStartListener.onStartDrag(holder)
-            }
-            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float) = false
-        })
-        holder.binding.root.setOnTouchListener { view, motionEvent ->
-            forwardTouch(detector, view, motionEvent)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardWidgetArrangementViewHolder {
